The find screen repeats itself. Keyword reading and search posting are written out three times, in the page change callback, for the keyboard search key and for the search button. The two tab clicks run the same four steps with a different number, and the tab styling spells out both looks twice. The meaning of pages 0 and 1 rests on bare numbers and comments. Please give each of these a single home and break up the long set-up method, so a later change cannot reach only some copies. Events, their order, and what users see must stay the same.

The screen has three ways to start a search, and each reads the text of et_search into a local called keywords and posts a sticky BookSearchEvent with it. The page change callback sends the position it is given, while the search key and tv_search send index and then close the keyboard. Nothing is wrong with any single copy. The weakness is that a change to how the keyword is read, or to how the event is sent, has to be made three times, and a missed copy gives one entry point different behaviour.

The tab clicks have the same problem on a smaller scale. The tv_book case sets index, calls changeSelect, moves the pager and closes the keyboard, all with 0, and the tv_book_lib case does exactly that with 1. The order matters, because index has to be right before the page moves, and the comment saying so sits only in the first case. Anyone who edits the second case alone gets no warning about it.

changeSelect is the third repetition. Its two branches hold eight setter calls which between them express only two looks: size 20 in #FFFFFF for the selected tab, and size 16 in #ECFBFE for the other. Each size and each colour appears twice, so a design tweak means finding both places and keeping them matched. The branches are mirror images, which is easy to get wrong by hand.

Underneath all this lie the page numbers. The list is filled with plain add calls, and a comment explains that 0 must be the book page and 1 the library page. The same two numbers then turn up in setCurrentItem, in changeSelect and in the click cases. I want PAGE_BOOK and PAGE_LIBRARY to carry that meaning, with the values 0 and 1 kept exactly, since the number travels inside BookSearchEvent and its receiver probably compares it with 0.

For the searches I settle on two small methods instead of one. postSearch takes a page, reads the box and posts the event. searchSelectedPage calls it with index and closes the keyboard. The split follows a real difference between the callers: the page callback posts for position and does not touch the keyboard, while the key and the button post for index and do. One method with a flag for the keyboard would be shorter on paper but would hide that difference at the call.

It is tempting to have the callback use index as well, because a tab click sets index before it moves the pager. I leave position in place. The callback is told which page was selected, and that is the most direct source for the event; swapping it for a field would make its result depend on every path that moves the pager having updated the field first. That is a behaviour question, and this work is only about structure.

For the tabs, selectPage takes the page and runs the four steps in their present order: index, styling, pager, keyboard. The comment about setting index first moves there and now covers both tabs. I do not use selectPage for the initial state, although it looks similar. The set-up code moves the pager to page 0 and styles the tab without assigning index or closing the keyboard, so sending it through selectPage would add two effects at start-up. It keeps its own two calls, with the named page in place of the 0.

For the styling, changeSelect works out once whether the book tab is the selected one and passes the answer to styleTab for tv_book and its opposite for tv_book_lib. The present test is index == 0 with everything else falling to the library look, and comparing with PAGE_BOOK keeps that, so an unexpected value such as 5 still styles the library tab as selected. I also rename the parameter to page, because index is the name of the field that the click handling assigns, and a parameter hiding it invites misreading.

Take the search button with the box holding "java" and index at 1. Under the present lines, keywords becomes "java", a BookSearchEvent with 1 and "java" is posted sticky, and the keyboard is closed. Under the new lines, onClick calls searchSelectedPage, which calls postSearch(1); that posts the same event with 1 and "java", and closeKeyboard follows. If the callback reports position 0 with the same text, both forms post 0 and "java" and leave the keyboard alone.

Take a click on tv_book_lib next. At present index becomes 1, changeSelect(1) goes to the else branch, tv_book gets 16 and #ECFBFE, tv_book_lib gets 20 and #FFFFFF, and then the pager goes to 1 and the keyboard closes. With the new lines selectPage(PAGE_LIBRARY) sets index to 1, styleTab receives false for tv_book and true for tv_book_lib, and the same sizes and colours come out before the same pager move and keyboard call.

An empty box needs no special care. The text is an empty string, and the event is posted with it today from all three places; postSearch adds no check and no trimming, so that stays. The editor listener also keeps returning false after a search. Changing either could be worth discussing some day, but it would alter what the screen does, and it has no place in a clean-up.

The set-up method mixes two jobs, filling the pager and wiring the search box, so I divide it into setUpPages and setUpSearchBox. They run in that order, which keeps the pager and its callback registered before the text listeners, as now. The click listeners stay at the top of initData. In setUpPages I add each fragment at the position named by its constant. On an empty ArrayList, inserting at 0 and then at 1 gives the same list as two plain adds, and it ties the constants to the real page order instead of leaving that to a comment.

I write the two listeners as the anonymous classes they already are. Lambdas would shorten the editor listener, but they depend on the language level the build is set to, which would still have to be checked, and they do nothing about the repetition. All the new methods and constants are private, so nothing outside has to change. The test code creates the fragment with its no-argument constructor, and that works as before because I add no constructor.

A test should pin down the events and the look, since those are what a slip here would break. With text in the box, pressing tv_search on each tab should leave a sticky BookSearchEvent with 0 or 1 and that text, and the search key should give the same result. Clicking tv_book_lib and then tv_book should swap the two sizes and colours and bring them back. It is also worth checking that page 0 holds the book fragment and page 1 the library fragment, because the constants now decide that.

@@ -40,6 +40,21 @@
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Positions of the two pages in the pager. BookSearchEvent carries the same values, so they
+     * must not change.
+     */
+    private static final int PAGE_BOOK = 0;
+    private static final int PAGE_LIBRARY = 1;
+
+    /**
+     * Text size in sp and text color of a tab, depending on whether its page is shown.
+     */
+    private static final int TAB_SIZE_SELECTED = 20;
+    private static final int TAB_SIZE_NORMAL = 16;
+    private static final String TAB_COLOR_SELECTED = "#FFFFFF";
+    private static final String TAB_COLOR_NORMAL = "#ECFBFE";
+
     private AppCompatTextView tv_book, tv_book_lib, tv_search;
     private AppCompatEditText et_search;
     private ViewPager2 mViewPager;
@@ -88,36 +103,45 @@
         tv_book_lib.setOnClickListener(this);
         tv_search.setOnClickListener(this);
 
+        setUpPages();
+        setUpSearchBox();
+    }
+
+    /**
+     * Fills the pager with the two result pages and starts on the book page.
+     */
+    private void setUpPages() {
         mFragmentList = new ArrayList<Fragment>();
-        FindBookFragment_2 bookFragment = new FindBookFragment_2();
-        FindLibraryFragment_2 bookLibFragment = new FindLibraryFragment_2();
-        // The list order fixes the page positions, and index and BookSearchEvent rely on 0 being
-        // the book page and 1 the library page.
-        mFragmentList.add(bookFragment);
-        mFragmentList.add(bookLibFragment);
+        // Each page goes to the position its constant names, because index and BookSearchEvent
+        // rely on those positions.
+        mFragmentList.add(PAGE_BOOK, new FindBookFragment_2());
+        mFragmentList.add(PAGE_LIBRARY, new FindLibraryFragment_2());
 
         mPagerAdapter = new FindViewPagerAdapter(getChildFragmentManager(), getLifecycle(), mFragmentList);
 
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_BOOK);
         // With swiping off, pages change only through the tab clicks, which keeps index and the
         // tab styling in step with the pager.
         mViewPager.setUserInputEnabled(false); // 禁止手势滑动切换页面
-        changeSelect(0);
+        changeSelect(PAGE_BOOK);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 LogSuperUtil.i("zzhtest", "select---" + position);
-                String keywords = et_search.getText().toString();
                 // Switching pages repeats the current search for the new page, so the book page
                 // reloads when position 0 is selected.
-                EventBus.getDefault().postSticky(new BookSearchEvent(position, keywords));
-
+                postSearch(position);
             }
 
         });
-
+    }
+
+    /**
+     * Reports every edit of the search box and starts a search on the keyboard's search key.
+     */
+    private void setUpSearchBox() {
         //定义输入框输入时的监听
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,9 +165,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 软键盘的搜索键触发检索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = et_search.getText().toString();
-                    EventBus.getDefault().postSticky(new BookSearchEvent(index, keywords));
-                    closeKeyboard();
+                    searchSelectedPage();
                 }
                 return false;
             }
@@ -159,31 +181,47 @@
         }
     }
 
+    /**
+     * Posts a search for the text now in the search box, addressed to the given page.
+     */
+    private void postSearch(int page) {
+        String keywords = et_search.getText().toString();
+        EventBus.getDefault().postSticky(new BookSearchEvent(page, keywords));
+    }
+
+    /**
+     * Search started by the user, from the keyboard search key or the search button: posts the
+     * keyword for the page of the selected tab and hides the keyboard.
+     */
+    private void searchSelectedPage() {
+        postSearch(index);
+        closeKeyboard();
+    }
+
+    /**
+     * Switches to the page of a clicked tab and hides the keyboard.
+     */
+    private void selectPage(int page) {
+        // index is set before the page changes, so later searches target the page now shown.
+        index = page;
+        changeSelect(page);
+        mViewPager.setCurrentItem(page);
+        closeKeyboard();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_book: {
-                // index is set before the page changes, so later searches target the page now
-                // shown.
-                index = 0;
-                changeSelect(0);
-                mViewPager.setCurrentItem(0);
-                closeKeyboard();
+                selectPage(PAGE_BOOK);
                 break;
             }
             case R.id.tv_book_lib: {
-                index = 1;
-                changeSelect(1);
-                mViewPager.setCurrentItem(1);
-                closeKeyboard();
+                selectPage(PAGE_LIBRARY);
                 break;
             }
-            // Same as the keyboard search key: posts the keyword for the current page and hides
-            // the keyboard.
             case R.id.tv_search: {
-                String keywords = et_search.getText().toString();
-                EventBus.getDefault().postSticky(new BookSearchEvent(index, keywords));
-                closeKeyboard();
+                searchSelectedPage();
                 break;
             }
         }
@@ -197,22 +235,17 @@
 
 
     /**
-     * The selected tab gets 20sp text in white and the other 16sp in a paler tint; any index other
-     * than 0 styles the library tab as selected.
-     */
-    private void changeSelect(int index) {
-        if (index == 0) {
-            tv_book.setTextSize(20);
-            tv_book.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_book_lib.setTextSize(16);
-            tv_book_lib.setTextColor(Color.parseColor("#ECFBFE"));
-
-        } else {
-            tv_book.setTextSize(16);
-            tv_book.setTextColor(Color.parseColor("#ECFBFE"));
-            tv_book_lib.setTextSize(20);
-            tv_book_lib.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
+     * Styles the tab of the given page as selected and the other as normal; any page other than
+     * PAGE_BOOK styles the library tab as selected.
+     */
+    private void changeSelect(int page) {
+        boolean bookSelected = page == PAGE_BOOK;
+        styleTab(tv_book, bookSelected);
+        styleTab(tv_book_lib, !bookSelected);
+    }
+
+    private void styleTab(AppCompatTextView tab, boolean selected) {
+        tab.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        tab.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
     }
 }
